The conversion tests only look closely at dosapp, the application with a global.asa. The second application, application1, has no global.asa, and its output is only checked indirectly by the shared compile step. Nothing confirms that its page and dispatcher classes are produced, or that its dispatcher leaves out loading a global class. The case without a global.asa should be pinned down as firmly as the case with one.

The @BeforeClass method converts two folders. The dosapp folder holds a global.asa and application1 holds only index.asp. It then compiles a fixed list of generated sources and stores any compiler messages in compileErrors. The first test covers dosapp well. It checks that _my_page.class and _dosapp_Servlet.class exist, and it reads the generated dispatcher source to confirm it contains Class.forName(appName+".global"), with a comment saying this happens "since the folder has a global.asa". The opposite case has no direct check. application1/_index.java and appservlet/_application1_Servlet.java are in the compile list, so a failure to compile them would show up. But no test says what a folder without a global.asa should produce. The dispatcher could still reference the global class, or the converter could write a stray global.java, and the suite would not notice.

I want a separate test for the no-global-asa case rather than extra assertions in the first test. A failure then names the case that broke. I considered sending it through the running ReleaseServlet instead, but that path ends in the licence refusal and an empty body, so it cannot tell what the dispatcher loads. Reading the generated source, as the first test already does, is the direct check. The new test first asserts that compileErrors is null, so a compile failure explains itself rather than surfacing as a missing class file. It then asserts that application1/_index.class and appservlet/_application1_Servlet.class exist. It asserts that application1/global.java does not exist and that the dispatcher source lacks the exact Class.forName(appName+".global") text the first test looks for. For contrast, it asserts that dosapp/global.class does exist, so the test really separates the two folders instead of passing because no global class was ever made. Finally it loads application1._index and checks that it is an AspPageServlet subclass, as the dotted-page test does for news.old.

The existence checks are sound because convert() deletes the application1 folder before converting. A file seen afterwards must come from this run, and an absent global.java means this run did not write one. The package and class name application1._index follows from the path application1/_index.java in the compile list. I assume the generator names the class after the file as it does elsewhere, and that is probably so.

Take dosapp as the first example: the dispatcher contains the global loader and dosapp/global.class exists, so both contrast assertions hold. For application1 today, nothing is asserted about the global class. With the new test, its dispatcher text must not contain Class.forName(appName+".global") and application1/global.java must be absent. If the generator ever emitted the global loader regardless of the Boolean flag, this test would fail while every current test still passes.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. No existing assertion is loosened, and the shared setup, teardown and Jetty test stay as they are.

@@ -9,6 +9,7 @@
 package convert.asp2javaDos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -159,6 +160,21 @@
 	}
 
 	@Test
+	public void applicationWithoutGlobalAsaHasNoGlobalClass() throws Exception {
+		assertEquals(null, compileErrors);
+		assertTrue(new File(classes, "application1/_index.class").exists());
+		assertTrue(new File(classes, "appservlet/_application1_Servlet.class").exists());
+		// dosapp has a global.asa and gets a global class; application1 has none, so neither a
+		// global source nor a loader for it may appear.
+		assertTrue(new File(classes, "dosapp/global.class").exists());
+		assertFalse(new File(classes, "application1/global.java").exists());
+		String dispatcher = new String(Files.readAllBytes(new File(classes, "appservlet/_application1_Servlet.java").toPath()));
+		assertFalse(dispatcher.contains("Class.forName(appName+\".global\")"));
+		// The only page of the folder must load as a page servlet.
+		assertTrue(AspPageServlet.class.isAssignableFrom(Class.forName("application1._index")));
+	}
+
+	@Test
 	public void dispatcherForTwoApplicationsCompiles() throws Exception {
 		// Names alternate with a Boolean: dosapp, which has a global.asa, goes with true, and
 		// application1, which has none, with false.
